The Go client's message ids are tied to their skin string keys purely by position. If someone adds a key and forgets its id field, nothing complains and players simply see the wrong texts. Have the class refuse to load when the number of keys and the number of ids differ, with an error stating both counts. While the counts agree, ids and texts must stay as they are.

Each id field calls registerKey with messageKeys and keyIndex++, so the only link between an id and its key is the order of two separate lists. The comment above messageKeys already warns that a key inserted without a field shifts every later id, but a warning in a comment is all there is. Once pressNewGameId has been assigned, the class ends, and nobody compares how far keyIndex has advanced with how many keys exist.

Take a key inserted just before the one for handicapId, with no new field. Under the present lines handicapId registers the inserted key, pressNewGameId registers the handicap key, and the final key is never used. The class loads normally. GameDialogController appends the text for handicapId to what it builds, so the wrong wording would probably appear there with no hint of the cause. With the new check, keyIndex is one short of messageKeys.length at the end, and loading stops with both counts in the message. For three keys and two ids, the text reads "GoMessages has 3 keys but 2 ids; each key needs an id field at the same position".

The comparison belongs in a static block below pressNewGameId, because initialisers run in textual order and only there has every field taken its index. Placed any higher, it would count too few ids and reject a correct class. I considered passing the key text directly to each field, which would remove the positional link altogether, but registerKey takes an array and an index here, and every declaration would have to change. I also leave the first unpaired key out of the message: after an insertion in the middle, the leftover is the last key, which would send the reader to the wrong place.

The check compares counts, so it does not catch two swapped keys, or a key and a field added at different positions. The comment on messageKeys should say so, otherwise it promises too much. In the opposite case, a field without a key, registerKey probably fails on the array index before my block is reached; the inequality covers that direction anyway should it return normally. An IllegalStateException thrown from a static block reaches the first user of the class as an ExceptionInInitializerError with my message in its cause, which is loud enough for a developer to meet on the first run.

I keep the comparison in a package-visible method that takes the keys and the id count, since a test cannot easily load the class with a broken list. A test should pin down null for equal counts, including an empty array with zero ids, and a message holding both numbers for one key too many and one too few. Simply reading pressNewGameId in a test also proves that the real lists agree. No declaration changes, so callers compile as before and each id still registers with the same index.

@@ -14,6 +14,8 @@
     /**
      * Order matters: each key's position must match the order of the id fields below, so inserting
      * a key without a field in the same place shifts every later id onto the wrong key.
+     * The static block below the id fields stops the class from loading when the two counts differ.
+     * It cannot notice swapped entries, or a key and a field added at different positions.
      */
     private static String[] messageKeys = new String[]
     {
@@ -81,4 +83,33 @@
     public static final Integer boardSizeId             = registerKey( messageKeys, keyIndex++ );
     public static final Integer handicapId              = registerKey( messageKeys, keyIndex++ );
     public static final Integer pressNewGameId          = registerKey( messageKeys, keyIndex++ );
+
+    /**
+     * Must stay below the last id field: only then has keyIndex counted every id.
+     */
+    static
+    {
+        String mismatch = describeKeyMismatch( messageKeys, keyIndex );
+        if( mismatch != null )
+        {
+            throw new IllegalStateException( mismatch );
+        }
+    }
+
+    /**
+     * Compares the number of keys with the number of ids registered for them.
+     *
+     * @param keys    the skin string keys, in id order
+     * @param idCount the number of id fields that took a key
+     * @return a description of the mismatch, or null when the counts agree
+     */
+    static String describeKeyMismatch( String[] keys, int idCount )
+    {
+        if( keys.length == idCount )
+        {
+            return null;
+        }
+        return "GoMessages has " + keys.length + " keys but " + idCount
+            + " ids; each key needs an id field at the same position";
+    }
 }
